The product list adapter can only replace a row in place. When the owner deletes a product, adds one, or reloads the list, it has to change the shared list itself and redraw everything. Rows then jump instead of animating, and a tap on a row that is still fading out can read position -1 and crash. The adapter should support inserting, removing and replacing the whole set of products, and redraw only the rows that actually changed. Taps and menu choices on a row that has already left the list should be ignored rather than crash.

Today the adapter holds the owner's own ArrayList and offers exactly one way to change it: updateItemAt, which calls products.set and then notifyItemChanged for that single position. That covers editing a product that stays where it is. The class comment says plainly that any other change made elsewhere only shows after a notify call, and the adapter offers no such call for structural changes. The owner is left to mutate productList itself and pick the right notify method on the adapter. The simple choice there is notifyDataSetChanged, which rebinds every row, reloads every image through Picasso and drops the item animations.

The item click handler has a related weakness. It reads getAdapterPosition() at click time, which is right because rows shift. It then calls products.get(position) with no check. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also does so while a pending update has not been laid out. Once rows can be removed with notifyItemRemoved, that window is real: a tap on the row that is sliding out reaches products.get(-1) and throws an index-out-of-bounds exception from ArrayList. The popup path has the same hole in a milder form. If the row disappears while its menu is open, onMenuItemClick passes -1 straight to PopupMenuClickListener. The owner would then probably index its own list with it.

The owner is the home screen. It builds the adapter around productList and later calls updateItemAt(product, pos). It most likely also deletes products from the popup menu, and deletion is exactly the case the adapter cannot express today. So I want three operations beside updateItemAt. insertItemAt puts a product at a position and calls notifyItemInserted. removeItemAt takes a product out, calls notifyItemRemoved and returns the removed product so the owner can act on it. setProducts swaps in a whole new set and works out the difference. I also want both gesture handlers to ignore NO_POSITION.

For the bulk replacement I use DiffUtil from androidx.recyclerview, the library the adapter already extends. The other option the code suggests is to keep calling notifyDataSetChanged after clear and addAll. That is what the owner can already do, and it is exactly the behaviour I want to get away from. DiffUtil needs two questions answered. Are two entries the same product? Has a matched product changed in a way the row shows? For identity I compare getProductID(), which is what the row already sends to ViewProductActivity as PRODUCT_ID. For contents I compare exactly what onBindViewHolder draws: getName(), getPrice(), getTargetPrice() and getImage().

I compare those fields with Objects.equals rather than calling equals on the values. That way the code does not depend on whether the id or image is a String, a boxed number or something Picasso accepts. Objects.equals also treats two nulls as equal, which matters for products whose image has not been fetched yet. It needs an import of java.util.Objects, alongside List for the parameter type and DiffUtil itself.

The shared-list design forces an ordering inside setProducts. Because products is the owner's list and final, I cannot swap the reference. I snapshot the old contents into a fresh ArrayList, compute the diff against the incoming list, then clear products, add everything from the incoming list, and finally dispatch the result to the adapter. Dispatching must come after the list holds the new contents. Otherwise the rebinds triggered by the dispatched changes would read stale entries.

One edge case comes straight from the shared list. The owner may mutate productList itself and then call setProducts(productList). In that case old and new are the same object, no previous state survives, and a diff would report nothing. I detect that identity case and fall back to notifyDataSetChanged. That is still correct, just not animated, and the method comment says so, so the owner knows to pass a fresh list to get animations.

Take a list holding A with id 1, B with id 2 and C with id 3. Suppose fresh data arrives with A unchanged, C with a new price and a new product D with id 4. Under the present lines the owner has no adapter method for this and ends up redrawing all three rows. With setProducts([A, C', D]), DiffUtil matches A and C by id. It removes B's row, rebinds only C's row because its price differs, and inserts a row for D. A's row is untouched and its image is not reloaded.

For the second example, take three rows and call removeItemAt(1). The product at 1 is taken out of the shared list, notifyItemRemoved(1) starts the animation, and the user taps that row while it is still visible. Under the present handler getAdapterPosition() returns -1 and products.get(-1) throws. Under the new one the handler sees NO_POSITION and returns before building the intent, so no activity starts and onItemClickListener is not told. The same holds for a menu choice on that row. The popup listener is no longer called with -1. The popup callback returns false, meaning the choice was not handled. That is the one behaviour change a caller could notice, and it only affects calls that were invalid anyway.

I do not add bounds checks to insertItemAt and removeItemAt. ArrayList already throws for an index outside the list, and an index outside the list is a programming error in the owner. Silently ignoring it would hide that error. updateItemAt stays as it is, and its comment about replacing in place is still true. The comments that become incomplete do need mending. The file header says changes only show after a notify call. The class comment describes only taps and the menu. The field comment names only updateItemAt as writing into the owner's list. The listener interface should state that the position it receives is always a real row.

Nothing changes for the existing caller. The constructor signature and updateItemAt are the same, and the listener interface keeps its single method with the same parameters. The new methods are additions the home screen can adopt when it deletes or reloads products.

A test should pin down a few things. After removeItemAt the shared list is shorter and the returned product is the one that was at that index. insertItemAt places the product at the given index of the owner's list. setProducts with a new list leaves the owner's list equal to that list, and its diff reports a change only for rows whose displayed fields differ. setProducts with the adapter's own list does not lose contents. Finally, with a holder whose adapter position is NO_POSITION, a click starts no activity and a menu choice is not passed on.

@@ -4,6 +4,9 @@
  * menu icon builds a popup on each tap and hands the chosen item, with the row's current position,
  * to the PopupMenuClickListener. The adapter keeps the list reference it was given, so its owner
  * and the adapter see the same contents, and changes made elsewhere only show after a notify call.
+ * Changes made through updateItemAt, insertItemAt, removeItemAt and setProducts notify on their
+ * own and animate only the rows involved; gestures on a row that has already left the list are
+ * ignored.
  */
 package com.garrenor.amazontracker;
 
@@ -18,22 +21,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the product list. A tap on a row opens the product in ViewProductActivity; the row's
  * menu control opens a popup whose choices go to the PopupMenuClickListener with the row's
- * position.
+ * position. Products can be replaced, inserted, removed or swapped as a whole set, and only the
+ * rows that differ are redrawn.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     /**
-     * The caller's own list, not a copy; updateItemAt writes into it, so the owner's list changes
-     * as well.
+     * The caller's own list, not a copy; updateItemAt, insertItemAt, removeItemAt and setProducts
+     * write into it, so the owner's list changes as well.
      */
     private final ArrayList<Product> products;
     private final AdapterView.OnItemClickListener onItemClickListener;
@@ -78,6 +85,71 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts the product at the given position, shifting later rows down, and animates it in.
+     */
+    public void insertItemAt(Product product, int position) {
+        products.add(position, product);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the product at the given position out of the list, animates its row away and returns
+     * it.
+     */
+    public Product removeItemAt(int position) {
+        Product removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Makes the list hold the given products and redraws only the rows that differ. Rows are
+     * matched by product id; a matched row is rebound when its name, prices or image changed.
+     * Passing the adapter's own list skips the comparison and redraws every row.
+     */
+    public void setProducts(final List<Product> newProducts) {
+        if (newProducts == products) {
+            // The owner changed the shared list itself, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Product> oldProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition).getProductID(),
+                        newProducts.get(newItemPosition).getProductID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what onBindViewHolder shows counts; other changes need no rebind.
+                Product oldProduct = oldProducts.get(oldItemPosition);
+                Product newProduct = newProducts.get(newItemPosition);
+                return Objects.equals(oldProduct.getName(), newProduct.getName())
+                        && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                        && Objects.equals(oldProduct.getTargetPrice(), newProduct.getTargetPrice())
+                        && Objects.equals(oldProduct.getImage(), newProduct.getImage());
+            }
+        });
+        // The list must hold the new contents before the changes are dispatched, because the
+        // rebinds they trigger read from it.
+        products.clear();
+        products.addAll(newProducts);
+        diff.dispatchUpdatesTo(this);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivProductImage;
         private final TextView tvProductName, tvPrice, tvTargetPrice;
@@ -95,6 +167,11 @@
                     // The position is read at click time rather than kept from binding, because
                     // rows shift when products are deleted or reordered.
                     int position = getAdapterPosition();
+                    // A row still animating out after a removal has no position any more; the
+                    // tap is ignored rather than reading products at -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(v.getContext(), ViewProductActivity.class);
                     i.putExtra("PRODUCT_ID", products.get(position).getProductID());
                     v.getContext().startActivity(i);
@@ -115,7 +192,13 @@
                             // The position is read when the item is chosen, so a row that moved
                             // while the popup was open still reports where it is now. The
                             // listener's result is the popup's handled flag.
-                            return popupMenuClickListener.onMenuItemClick(item, getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The row left the list while the popup was open; the choice
+                                // is not passed on and counts as not handled.
+                                return false;
+                            }
+                            return popupMenuClickListener.onMenuItemClick(item, position);
                         }
                     });
                     popup.show();
@@ -125,7 +208,8 @@
     }
 
     /**
-     * Lets the list's owner act on a menu choice knowing which row it came from.
+     * Lets the list's owner act on a menu choice knowing which row it came from. The position is
+     * always a row currently in the list; choices made on a row that has left it are not passed on.
      */
     public interface PopupMenuClickListener {
         boolean onMenuItemClick(MenuItem menuItem, int position);
